The teleservices data of a contact can only be reached by contact ID. Each row also stores an SR number and a task ID, but someone who holds only one of those has no way to ask this delegate which contact it belongs to.

Please make it possible to find the contacts recorded under a given SR number, and likewise under a given task ID. Several contacts may share a value, so all matches should come back, in a predictable order, and no match should be an empty answer, not an error. Offering this on the delegate class itself is enough for now. Existing operations must behave as before.

The delegate treats the contact ID as the only way into CONTACTTELESERVICES. The header comment says rows are keyed by it, and the one query method I can build on, existsContactTeleservices, takes a contactId and counts rows where CONTACT_ID matches. Yet the insert held in CREATE writes SR_NUMBER and TASK_ID beside CONTACT_ID. Those two values are identifiers that point outwards, presumably to a service request and a task in another system, and they are what a person starting from that other side has in hand.

So the gap is one of direction. Going from a contact to its SR number is covered by the delegate's ordinary loading, but going back is not. A caller wanting that today would have to write its own SQL against this table, which puts knowledge of its columns outside the class whose job is to hold it, or try contacts one by one. I want the reverse lookups to sit here, next to the statements that fill the same columns.

The first choice is what to return. Filling ContactTeleservices objects looks attractive, but it means constructing them and reading rows a second way, and I would have to check how those objects are meant to be created. Contact IDs are enough: they are the key that everything else in the delegate already accepts, so a caller can take an ID and load the object by the normal route. That keeps the addition small and leaves row mapping in one place.

The second choice is one result or many. The key is the contact, and nothing in the insert suggests that an SR number or a task ID is unique across rows. Whether the database has a unique constraint on either column still has to be checked, but returning a single ID would quietly hide the others if it does not. I return a List of Long. I order both queries by CONTACT_ID, because without an order clause the database may return rows in any sequence. Ordering by the timestamp would be an alternative, but every update refreshes that value, so the order would shift under the caller.

I keep two methods, findContactIdsBySrNumber and findContactIdsByTaskId, instead of one method with a column argument. The parameters have different types, setString for the SR number and setLong for the task ID, and a column name passed in would mean assembling SQL from pieces. The two statements become private constants at the top of the class, separate from the inherited strings that the constructor assigns, because these belong only to this class. What the methods really share is reading the IDs out of an executed query, so that goes into a small private helper, readContactIds, which also closes the result set.

Take two rows as an example: contact 101 and contact 205, both with SR number "SR-7", and with task IDs 55 and 56. Today existsContactTeleservices(101) answers true, and the value "SR-7" cannot be used for any question at all. With the new lookups, findContactIdsBySrNumber("SR-7") gives 101 then 205, findContactIdsByTaskId(56) gives only 205, and findContactIdsByTaskId(99) gives an empty list.

Some inputs deserve a thought. A null SR number is bound as SQL null, and an equality comparison with null matches nothing, so the answer is an empty list, even when rows without an SR number exist. That is the right reading of the question, since null does not identify a request. The comparison is exact, so differences in case or stray spaces count as different numbers; loosening that would be guesswork about how the values are written. For task IDs, 0 is probably what ends up stored when no task was set, and asking for 0 then returns every such contact. I do not special-case it, because I cannot be sure 0 is never a real ID.

For failures I follow existsContactTeleservices: catch the exception, pass it to ExceptionHandlerServer.handle, and return a neutral value if that call returns. There the neutral value is false, here it is an empty list. I expect the handler to throw in practice, but that needs checking; if it can return, an empty list might mean a failure, just as false might already. The connection also comes from the same Transaction call, so the lookups should see whatever the current transaction sees.

The class implements IPDContactTeleservices, and the new methods are not declared there, so they carry no Override annotation. Code holding only the interface type cannot call them until the interface declares them too, and if the container hands out interface-based proxies, injecting the concrete class may not work either. Extending the interface is a natural follow-up, but it would affect any other implementation, so I leave it out. The header comment and the class description both speak only of access by contact, so both need to mention the two additional ways in.

A test should insert several contacts, two of them sharing an SR number, and pin down that both come back in ascending order and that the unrelated one stays out. It should do the same for task IDs, check that an unknown value and a null SR number give an empty list, and confirm that existsContactTeleservices still answers true and false as it does now for a contact with and without a row.

@@ -3,6 +3,8 @@
  * stores the ID the object already has and returns it unchanged. The constructor sets the
  * inherited SQL strings, and loadInfo, create and store bind their parameters by fixed position to
  * match them. existsContactTeleservices checks by count whether a contact has a row.
+ * findContactIdsBySrNumber and findContactIdsByTaskId go the other way and return the IDs of the
+ * contacts whose rows carry a given SR number or task ID.
  */
 package obvatia.dal.applicationaccess;
 
@@ -14,15 +16,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence Delegator for <code>ContactTeleservices</code> (table CONTACTTELESERVICES, keyed by
- * the contact).
+ * the contact). Contacts can also be looked up by the SR number or the task ID stored in their
+ * rows.
  */
 @Repository
 public class PDContactTeleservices extends PersistenceDelegate<ContactTeleservices> implements IPDContactTeleservices {
+
+	// Neither column is the key, so both queries may return several contacts; the order by keeps
+	// the result stable.
+	private static final String FIND_BY_SR_NUMBER = "select CONTACT_ID from CONTACTTELESERVICES where SR_NUMBER = ? order by CONTACT_ID";
+	private static final String FIND_BY_TASK_ID = "select CONTACT_ID from CONTACTTELESERVICES where TASK_ID = ? order by CONTACT_ID";
 
 	public PDContactTeleservices() {
 		CREATE = "insert into CONTACTTELESERVICES (CONTACT_ID, SR_NUMBER, TASK_ID, SUBJECT_EMAIL, SYSTEMUSER_ID, TIMESTAMP) "
@@ -77,6 +87,36 @@
 		stmt.executeUpdate();
 	}
 
+	/**
+	 * Finds the contacts whose row carries exactly the given SR number.
+	 *
+	 * @return the contact IDs in ascending order, empty if there is no match or the number is null
+	 */
+	public List<Long> findContactIdsBySrNumber(String srNumber) throws ServerArchipelException {
+		try (PreparedStatement stmt = obvatia.dal.Transaction.getConnection().prepareStatement(FIND_BY_SR_NUMBER)) {
+			stmt.setString(1, srNumber);
+			return readContactIds(stmt);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Finds the contacts whose row carries the given task ID.
+	 *
+	 * @return the contact IDs in ascending order, empty if there is no match
+	 */
+	public List<Long> findContactIdsByTaskId(long taskId) throws ServerArchipelException {
+		try (PreparedStatement stmt = obvatia.dal.Transaction.getConnection().prepareStatement(FIND_BY_TASK_ID)) {
+			stmt.setLong(1, taskId);
+			return readContactIds(stmt);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+	}
+
 	@Override
 	public boolean existsContactTeleservices(long contactId) throws ServerArchipelException {
 		try (PreparedStatement stmt = obvatia.dal.Transaction.getConnection().prepareStatement(
@@ -92,4 +132,15 @@
 			return false;
 		}
 	}
+
+	// Runs a lookup whose parameter is already bound and whose only column is CONTACT_ID.
+	private static List<Long> readContactIds(PreparedStatement stmt) throws SQLException {
+		List<Long> contactIds = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				contactIds.add(rs.getLong(1));
+			}
+		}
+		return contactIds;
+	}
 }
